The application component takes nearly everything it wires together as an input, but the coroutine context behind its shared order state is hard-wired. Code that needs that state to run on another context, such as a test wanting predictable execution, has no way to ask for one short of changing the component. Let whoever builds the component optionally supply the coroutine context as one more, final constructor argument, and let holders of the component read the context in use, as they can the other inputs. Existing construction must keep compiling and keep today's context.

The constructor receives sixteen inputs, from the Android context and baseUrl through to notifier, and the fields next to notifier show how they are kept: public, final and readable by whoever holds the component. One value in the wiring does not follow that pattern. coroutineContextInstance is created with new InstanceProvider(kzc.a), so the value is picked inside the constructor body and never appears in the signature or in a field.

That matters because of where the wrapper goes. coroutineContextInstance is the first argument of the Bundle2 assigned to applicationContainer, and viewModelProvider is a CacheStore around that container. So the fixed value sits underneath the object that viewModelProvider hands out. TimeSlotsActivity reads a DataStateHolder from viewModelProvider in several places, which makes this shared state that a real screen depends on, not a corner of the graph.

Anybody who wants that state on a different context has no opening today. They cannot pass one in, and they cannot swap it afterwards, since the wrapper is a local and viewModelProvider is final. A test that wants coroutine work to run in a controlled way is the obvious case; it can supply its own remoteSource or mapper, yet has to accept kzc.a.

The natural remedy is to make the context an input like the rest. I want a seventeenth constructor argument, stored in a public final field named coroutineContext, and coroutineContextInstance should wrap that field where it wraps kzc.a now. The sixteen-argument constructor stays with exactly its present signature and delegates to the longer one, passing kzc.a last. ProviderRegistry2 exposes this component and probably builds it with sixteen arguments, so that call has to go on compiling and meaning the same thing.

I considered a setter on the component instead. It fits badly: every input here is final, and the container and its cache are assembled during construction, so a later change would either be ignored or leave a cached holder tied to the previous context. Choosing the value at construction avoids any question of timing. I also thought about accepting a ready-made DataStateHolder, but then the caller would have to reproduce what applicationContainer assembles from workerProvider, sessionProvider and the other wrappers, which is a lot to ask of somebody who only wants a different context.

The parameter type deserves a word. The lines here do not tell me a narrower type for kzc.a, and InstanceProvider is given a Context, a String and several unrelated inputs alike, so its constructor probably takes Object. I therefore declare the new input as Object. The cost is that the compiler does not catch an unsuitable argument, and a wrong one probably shows up only when the container is first resolved. The Javadoc has to say that the value must be a coroutine context of the kind the container expects. If a check of InstanceProvider and the container shows a tighter type, narrowing it is simple while there are few users of the longer form.

Take the existing form first. With sixteen arguments, the present code gives coroutineContextInstance the value kzc.a. Under the new lines the short constructor passes kzc.a as the last argument, the long one stores it in coroutineContext, and coroutineContextInstance wraps that same reference. The container gets the same value as before; the only visible difference is that coroutineContext can now be read from the component and yields kzc.a.

Now take a caller holding some other context, say testContext. At present there is no seventeen-argument constructor, so passing it does not compile, and the sixteen-argument form wraps kzc.a whatever the caller would prefer. With the new lines, the same sixteen inputs followed by testContext leave coroutineContext equal to testContext by reference, and the container's first argument wraps testContext. kzc.a is not consulted by the long constructor at all.

Passing null is possible, as it is for the other inputs, which are simply assigned. I do not want null to mean the default quietly: the short constructor already expresses that choice, and a second spelling of it would hide mistakes. The documentation points to the short form instead. There is no overload ambiguity either, because the two constructors differ in their number of arguments.

Order inside the wiring matters, so I leave the provider steps where they are. The new field is assigned beside notifier, well before coroutineContextInstance reads it. One small shift is that kzc.a is now read when the short constructor delegates, ahead of the field assignments, not midway through the wiring. That should make no practical difference, as it is a plain static read, though the class's initialisation then happens slightly earlier.

Some comments need to keep up. The header speaks of the constructor's steps as if there were a single constructor, so it should explain that the short one only delegates and the long one wires. The remark above applicationContainer should mention that the context enters there, and viewModelProvider deserves a short description linking it to coroutineContext, because that is the field where the choice has its effect. Two components built with different contexts each have their own viewModelProvider, so one choice does not spill into the other through that field.

Tests should pin down both forms. Built with sixteen arguments, the component must report kzc.a as its coroutineContext; built with seventeen, it must report the very object passed in, and the other sixteen fields must match their arguments in both cases, since a delegating call this long is easy to get out of order. networkMonitor deserves particular care, as it comes before clock in the parameter list although it is assigned after notifier. A further test should resolve viewModelProvider with a controlled context and check that the holder's work runs on it, which is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Stores the application-level inputs given to the constructor and wires them into a graph of
- * provider objects, each wrapping earlier inputs or providers plus a byte tag. The constructor's
- * steps must stay in order, because later providers take earlier ones as arguments: context
+ * provider objects, each wrapping earlier inputs or providers plus a byte tag. The short
+ * constructor only fills in the default coroutine context and delegates; the long one does the
+ * wiring. Its steps must stay in order, because later providers take earlier ones as arguments: context
  * wrappers come first, then the session factory and store resolver, then the composite and cached
  * providers. The create methods pull objects out of stateProvider, workerProvider and
  * viewModelProvider and combine them with the raw inputs into RemoteDataSource instances.
@@ -28,6 +29,11 @@
    public final AnalyticsSink analytics;
    public final NotificationSink notifier;
    /**
+    * Coroutine context handed to the container behind viewModelProvider. It is kzc.a unless the
+    * caller chose another one at construction.
+    */
+   public final Object coroutineContext;
+   /**
     * Reference to this component, handed to each session built by createSession.
     */
    public final AppComponent3 self;
@@ -37,10 +43,64 @@
    public final CompositeProvider stateProvider;
    public final ProviderFactory17 workerProvider;
    public final CacheStore cacheProvider;
+   /**
+    * Caches the DataStateHolder whose container is wired with coroutineContext.
+    */
    public final CacheStore viewModelProvider;
    public final CacheStore screenProvider;
 
+   /**
+    * Builds the component with the default coroutine context, kzc.a.
+    */
    public AppComponent3(Context context, CallFactory settings, String baseUrl, PaymentConfig remoteSource, StoreInfoProvider localSource, SuspendingInvoker mapper, DecimalFormatter repository, ListDeleter scheduler, SessionConfig logger, GiftDependencies networkMonitor, DateFormatterProvider clock, CartNavigator tracker, TextComposables router, EnvironmentHolder storage, AnalyticsSink analytics, NotificationSink notifier) {
+      this(
+         context,
+         settings,
+         baseUrl,
+         remoteSource,
+         localSource,
+         mapper,
+         repository,
+         scheduler,
+         logger,
+         networkMonitor,
+         clock,
+         tracker,
+         router,
+         storage,
+         analytics,
+         notifier,
+         kzc.a
+      );
+   }
+
+   /**
+    * Builds the component with a coroutine context chosen by the caller. The other inputs are the
+    * same, in the same order, as in the short constructor.
+    *
+    * @param coroutineContext context for the container behind viewModelProvider. It must be a
+    *    coroutine context of the kind that container expects; the type is not checked here. Use
+    *    the short constructor, not null, to get the default.
+    */
+   public AppComponent3(
+      Context context,
+      CallFactory settings,
+      String baseUrl,
+      PaymentConfig remoteSource,
+      StoreInfoProvider localSource,
+      SuspendingInvoker mapper,
+      DecimalFormatter repository,
+      ListDeleter scheduler,
+      SessionConfig logger,
+      GiftDependencies networkMonitor,
+      DateFormatterProvider clock,
+      CartNavigator tracker,
+      TextComposables router,
+      EnvironmentHolder storage,
+      AnalyticsSink analytics,
+      NotificationSink notifier,
+      Object coroutineContext
+   ) {
       super();
       this.context = context;
       this.settings = settings;
@@ -57,6 +117,7 @@
       this.storage = storage;
       this.analytics = analytics;
       this.notifier = notifier;
+      this.coroutineContext = coroutineContext;
       this.self = this;
       this.networkMonitor = networkMonitor;
       // Context-based chain shared by the three PageSource instances below.
@@ -98,13 +159,14 @@
       // rather than one shared wrapper.
       ProviderFactory17 remoteSessionFactory = new ProviderFactory17(this.stateProvider, remoteSourceInstance, localSourceInstance, (byte)18);
       this.cacheProvider = new CacheStore(remoteSessionFactory);
-      InstanceProvider coroutineContextInstance = new InstanceProvider(kzc.a);
+      InstanceProvider coroutineContextInstance = new InstanceProvider(this.coroutineContext);
       InstanceProvider remoteInstance = new InstanceProvider(this.remoteSource);
       InstanceProvider repositoryInstance = new InstanceProvider(this.repository);
       InstanceProvider localInstance = new InstanceProvider(this.localSource);
       InstanceProvider mapperInstance = new InstanceProvider(this.mapper);
       // applicationContainer takes workerProvider and sessionProvider, so both must exist first;
-      // viewModelProvider wraps it.
+      // viewModelProvider wraps it. Its first argument carries coroutineContext, which is how the
+      // caller's choice reaches viewModelProvider.
       Bundle2 applicationContainer = new Bundle2(coroutineContextInstance, this.workerProvider, this.sessionProvider, remoteInstance, repositoryInstance, localInstance, mapperInstance, (byte)18);
       this.viewModelProvider = new CacheStore(applicationContainer);
       // screenProvider ends a chain: primarySession and fallbackSession, then contextSessionMixer,
